The pinned header looks like the group row it stands for, but it does not behave like one. A tap on it falls through to whatever row happens to lie underneath. To collapse a long expanded group, the user has to scroll back up to its real row. Add an opt-in mode, turned on with `setHeaderClickEnabled(true)`, in which tapping the pinned header acts exactly like tapping its group row. Group click listeners and adapter click status must keep working as they do today. Dragging from the header must still scroll the list. With the mode off, nothing changes.

The list draws its header by hand in dispatchDraw, after the rows, with drawChild. The header is never added as a child, so the touch system knows nothing about it. Every touch goes to ExpandableListView's own handling, which picks a row by coordinates. A finger on the pinned header therefore presses and clicks the row painted underneath it. That row usually belongs to the group shown in the header, but it is not the group row. The adapter interface already carries setGroupClickStatus and getGroupClickStatus, so adapters are clearly built around group clicks. Yet the one place where the group title is always visible cannot be clicked. That is the gap.

The header is not always at the top, and this matters for hit-testing. In state 2, configureHeaderView lays it out at a negative y whenever the first row's bottom is above the header's height. Take a 60px header and a first row whose bottom is at 45. The code computes y = 45 - 60 = -15 and calls layout(0, -15, width, 45), so the header covers only the band from 0 to 45. A touch at y = 30 is on the header, and a touch at y = 50 is on a row. The hit test should use the header's actual getLeft, getTop, getRight and getBottom rather than assume 0 to mHeaderViewHeight. The header is laid out and drawn in the list's own coordinate space, the same one the MotionEvent coordinates in onTouchEvent use. No offset is needed.

To know which group a tap means, the list has to remember the group it last configured the header for. configureHeaderView already computes groupPosition from the packed position and returns early when it is negative. Right after that check I store it in a new field, mHeaderGroupPosition. I act on that field only while mHeaderViewVisible is true, so a stale value behind a hidden header does no harm.

For the click itself, I could collapse or expand the group directly and call setGroupClickStatus myself. The meaning of the status integers is left to the adapter, though, and any OnGroupClickListener the caller installed would be skipped. The caller's adapter probably keeps its click status in step from such a listener. The better route is the one the code base already relies on, a real group click. I resolve the group's flat position with getFlatListPosition(getPackedPositionForGroup(group)), which already counts list header views. Then I call performItemClick with the header view and the adapter's group id. ExpandableListView then runs the group click listener, and if the listener does not consume the click, it toggles the group itself. Sound and accessibility events follow the same path.

Collapsing creates a usability problem of its own. The header is pinned because the user is somewhere inside that group's children. Once the children disappear, the list may be left far from the group. So after the click, if the group is no longer expanded, I call setSelectedGroup to bring its row to the top. If the group is still expanded after the click, whether because a listener consumed it or because the tap expanded the group, the position is left alone.

Touch handling is the delicate part. If ACTION_DOWN over the header goes to the list, a row gets pressed and may fire a click on UP. So the down has to be held back. I keep a copy made with MotionEvent.obtain, mark the header pressed for feedback, and return true. The user may also mean to drag. Consuming every event until UP would make the header a dead zone for scrolling, which is a clear regression once the mode is on.

The compromise is a tap-or-drag decision on ACTION_MOVE. Once the finger travels further than the scaled touch slop from ViewConfiguration, I replay the held down to super.onTouchEvent, pass the current move after it, and drop the held copy. From then on the list sees an ordinary gesture that started on a row and has already moved. It cancels any pending tap on that row and starts scrolling. ACTION_UP with a held down is a tap, and it clicks only if the header is still visible and the finger is still over it. ACTION_CANCEL just releases the press. Any other action, such as a second pointer going down, is swallowed while a down is held. Letting it through would give AbsListView a pointer event without the down it expects.

There is one case where holding the down is wrong: a fling in progress. Touching the screen during a fling is how a user stops it. Swallowing that down would let the list keep sliding, and the following UP would click whatever group had scrolled under the finger. The list is its own scroll listener, and onScrollStateChanged is empty today. I make it record the scroll state, and the header only claims a down when the state is SCROLL_STATE_IDLE. During a fling the touch goes to the list as before.

The mode is off by default. The existing fragment only sets the header view and the adapter. With the flag false, onTouchEvent goes straight to super, and the new field written in configureHeaderView is never read for anything. Turning the flag off while a header press is pending releases the press, so the header does not stay highlighted.

Some cleanup paths need the same release. setHeaderView can swap the header mid-gesture, so it cancels any held touch before replacing mHeaderView; otherwise the old view would stay pressed. onDetachedFromWindow does the same so that a held MotionEvent copy is recycled rather than leaked. A single helper, cancelHeaderTouch, does both jobs: it recycles the held event and clears the header's pressed state, invalidating only when the state really changes.

A few edge cases to check. If the adapter's group count shrank between configuration and the tap, the stored group could be out of range, so performHeaderClick checks it against getGroupCount and returns early. If there is no adapter or no HeaderAdapter, configureHeaderView leaves the header hidden, isOnHeader is false, and nothing is intercepted. An adapter might pin the header on a collapsed group row (child -1). A tap there expands the group, isGroupExpanded becomes true, and no reselection happens, which is the right outcome.

Here is a worked example. Take the 60px header in state 2 with its top at -15, group 3 pinned, and the mode on. Today a tap at y = 30 clicks the child row under the finger. With the mode on, the down is held, the header shows pressed, and the UP calls performItemClick for group 3's flat position. With no consuming listener, group 3 collapses and setSelectedGroup(3) puts its row at the top. A tap at y = 50 goes to the row exactly as before, because it is below the header's bottom at 45. A drag starting at y = 30 that moves 40px replays the down and the move to the list, and the list scrolls.

A test should pin down several things. With the mode off, a tap on the header still clicks the row beneath. With it on, a tap fires the group click listener with the header's group and collapses the group. A consuming listener prevents the collapse. A drag from the header still scrolls. A touch during a fling stops the fling instead of clicking. The band test should use a header shifted to a negative top. The class comment at the head of the file should also mention the new mode next to its note on the scroll listener.

@@ -3,14 +3,18 @@
  * implements HeaderAdapter. On every scroll and layout, the first visible row is mapped to its
  * group and child, and getHeaderState decides whether the header is hidden, pinned at the top, or
  * shifted up. dispatchDraw paints the header after the rows. The list registers itself as its own
- * scroll listener, so calling setOnScrollListener again would stop the header updates.
+ * scroll listener, so calling setOnScrollListener again would stop the header updates. When header
+ * clicks are enabled, a tap on the header is handled like a tap on the row of the group it shows,
+ * while a drag that starts on it still scrolls the list.
  */
 package com.fennoza.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -51,6 +55,22 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
     private HeaderAdapter mAdapter;
+    /**
+     * Whether a tap on the pinned header acts as a tap on the row of its group. Off by default,
+     * so touches on the header reach the rows underneath as before.
+     */
+    private boolean mHeaderClickEnabled;
+    /**
+     * Group shown in the header, set by configureHeaderView; meaningful only while the header is
+     * visible.
+     */
+    private int mHeaderGroupPosition = -1;
+    /**
+     * Copy of the ACTION_DOWN that landed on the header, kept until the gesture turns out to be a
+     * tap or a drag. Null when no header gesture is in progress.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -69,7 +89,25 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * When enabled, tapping the pinned header behaves like tapping the row of the group it shows:
+     * the group click listener runs and, unless it consumes the click, the group collapses or
+     * expands. A drag that starts on the header still scrolls the list.
+     */
+    public void setHeaderClickEnabled(boolean enabled) {
+        mHeaderClickEnabled = enabled;
+        if (!enabled) {
+            cancelHeaderTouch();
+        }
+    }
+
+    public boolean isHeaderClickEnabled() {
+        return mHeaderClickEnabled;
+    }
+
     public void setHeaderView(View view) {
+        // A press held on the old header must not outlive it.
+        cancelHeaderTouch();
         mHeaderView = view;
         // measureChild needs layout params, so the default is full width and content height.
         if (mHeaderView != null && mHeaderView.getLayoutParams() == null) {
@@ -132,6 +170,7 @@
             mHeaderViewVisible = false;
             return;
         }
+        mHeaderGroupPosition = groupPosition;
 
         switch (mAdapter.getHeaderState(groupPosition, childPosition)) {
             case 0:
@@ -182,7 +221,110 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mHeaderClickEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelHeaderTouch();
+                // A touch during a fling is meant to stop it, so it goes to the list as before.
+                if (mScrollState == SCROLL_STATE_IDLE && isOnHeader(ev.getX(), ev.getY())) {
+                    // The rows under the header must not be pressed, so the down is held back
+                    // until the gesture is known to be a tap or a drag.
+                    mHeaderDownEvent = MotionEvent.obtain(ev);
+                    mHeaderView.setPressed(true);
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderDownEvent != null) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float dx = ev.getX() - mHeaderDownEvent.getX();
+                    float dy = ev.getY() - mHeaderDownEvent.getY();
+                    if (dx * dx + dy * dy > slop * slop) {
+                        // A drag: hand the held down and this move to the list so it scrolls.
+                        MotionEvent down = mHeaderDownEvent;
+                        mHeaderDownEvent = null;
+                        cancelHeaderTouch();
+                        super.onTouchEvent(down);
+                        down.recycle();
+                        return super.onTouchEvent(ev);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderDownEvent != null) {
+                    boolean tap = isOnHeader(ev.getX(), ev.getY());
+                    int groupPosition = mHeaderGroupPosition;
+                    cancelHeaderTouch();
+                    if (tap) {
+                        performHeaderClick(groupPosition);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderDownEvent != null) {
+                    cancelHeaderTouch();
+                    return true;
+                }
+                break;
+            default:
+                // The list never saw the down, so it must not see the rest of a header gesture.
+                if (mHeaderDownEvent != null) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // The header can sit partly above the list while it is pushed up, so its real bounds count.
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void cancelHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        if (mHeaderView != null && mHeaderView.isPressed()) {
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performHeaderClick(int groupPosition) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return;
+        }
+        int flatPosition = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        // Goes through the same path as a tap on the group row, so a group click listener sees
+        // the click and can consume it.
+        performItemClick(mHeaderView, flatPosition, adapter.getGroupId(groupPosition));
+        if (!isGroupExpanded(groupPosition)) {
+            // Collapsing removes the rows the user was looking at; bring the group row to the top.
+            setSelectedGroup(groupPosition);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so that a touch on the header during a fling stops the fling.
+        mScrollState = scrollState;
     }
 
     @Override
